The highway achievement detail screen shows contract values that people need elsewhere, such as the project code, pile numbers, enterprise name and amounts, but there is no way to take one off the screen except retyping it. Long codes and names are easy to get wrong that way. Let the user long-press any filled-in value to copy it to the clipboard, with a brief confirmation that it was copied. Amounts should copy as displayed, unit included. Fields that only show "-" must not be copyable. What is displayed, and what tapping the enterprise name does, must stay as it is.

The screen is read-only in the strictest sense. In `onAchievementsLoaded` each value goes straight into a text view with `setText`, and nothing else is attached to the view at that point. A project code or a pile number is therefore visible but cannot be picked up, and those are the values somebody wants to paste into a search box or a tender document. The need follows directly from the kind of fields this record holds.

The present lines also repeat one decision many times. Every plain field is written as a check with `TextUtils.isEmpty` and a fallback to "-", and the two amounts do the same with a `<= 0` check. That decision, whether there is a real value or only a placeholder, is exactly the one that copying needs. Once the ternary has run, the view holds "-" and the knowledge that the field was empty is gone.

So I want one place that receives the raw value, decides between value and placeholder, and sets both the text and the long-press behaviour from the same answer. I call it `showValue`. All twenty-two fields go through it, so no field can show a value that is not copyable, and none can offer a placeholder for copying.

The obvious alternative is a single long-click handler that reads the text back from the pressed view and compares it with "-". That rebuilds from the display something the loading code already knew, and it ties the feature to the look of the placeholder. The view would also accept the long press and then do nothing with it. Passing the value in avoids both problems.

Another alternative is to make the text views selectable. That gives the platform's selection handles, but selectable text takes focus and handles touches in its own way, and the enterprise name has to remain a tap target that opens the company page. It also takes more steps for the user, who nearly always wants the whole code or name. A long press that copies the full value is smaller and sits beside a tap without competing with it: when the long-click listener returns true, the platform does not deliver a click for the same gesture.

A project code of "GL-2021-07" shows the difference. Today `text22` displays "GL-2021-07" and a long press does nothing. With the new lines it displays the same text, and a long press puts "GL-2021-07" on the clipboard. If the project code is null, `text22` displays "-" today and still does, and the view is not long-clickable, so there is nothing to copy.

The amounts need slightly more care, because they are numbers and not strings. A contract amount of 0 shows "-" now. I keep the `<= 0` test where it is and hand null to `showValue` in that case, which ends in the same "-". A positive amount is still formatted by `NumberFormatUtil.formatAmount` with 万元 appended, and that whole string is both shown and copied. Copying the bare number would be risky, since a figure in units of ten thousand yuan is easily misread once it is separated from its unit.

The screen can load more than once, since a retry goes back through `refreshData`. A field that had a value on one load may be empty on the next, and a listener left over from the first load would then copy stale text from behind a "-". The empty branch therefore has to clear the listener as well as set the text. In the filled branch the new listener simply replaces the old one, so it always carries the latest value.

There is a platform detail in that clearing step. `setOnLongClickListener` marks a view as long-clickable even when it is given null. Clearing the listener alone would leave the view claiming a long press that does nothing, and accessibility services would still announce the action. Calling `setLongClickable(false)` after it puts the view into the right state, and the order matters, so a comment there is worth having.

The user needs to know the copy worked, so a short toast says 已复制. From Android 13, API level 33, the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only below that level. The level is a named constant with the plain number, so it does not depend on which SDK the project compiles against.

For the clipboard service I use the context of the pressed view, which is certainly available while the view is being touched. `getSystemService` is allowed to return null, and in that case `copyValue` returns false, so the press counts as unhandled and no false confirmation appears. The clip carries a fixed label, because the label describes the clip to the system and is not the text that gets pasted.

`showValue` takes a `TextView` and a `CharSequence`. The bound views are probably all plain text views or subclasses, since they are given text and a colour in the usual way, but the layout should be checked for any custom widget. `CharSequence` is what both `TextUtils.isEmpty` and `setText` accept, so it asks no more of the getters than the present lines do.

The rest of the loading code keeps its order. `text2` is still filled before `text1`, the company id is still stored after the name, and the name's colour still depends on whether that id is empty. An enterprise without a linked company can now have its name copied even though tapping it leads nowhere, which is arguably where copying helps most. The activity that creates this fragment uses the no-argument constructor, and that is untouched. The comments about the fallback and the amounts have to mention the new role of an empty value, and the summary at the top should describe the long press.

A test should load a record with a project code, long-press that field and check that the clipboard holds exactly that string. It should then load a second record without the code on the same screen and check that the field shows "-", is not long-clickable and leaves the clipboard alone. One case with a positive amount should compare the clip with the displayed text, unit included, and one with an amount of 0 should confirm the placeholder. Finally, a long press on the enterprise name should copy it without opening the company page, while a plain tap still opens it when an id is known.

@@ -5,13 +5,21 @@
  * the state layout into loading before calling the presenter. onAchievementsLoaded fills
  * twenty-two text fields, keeps the linked company id, and switches the layout to normal or empty;
  * loadError shows an error view whose retry reloads. Tapping the enterprise name or the company
- * link opens CompanyDetailsActivity only when a company id is known.
+ * link opens CompanyDetailsActivity only when a company id is known. Long-pressing a field that
+ * has a value copies that value to the clipboard; a field showing the "-" placeholder does not
+ * react to a long press.
  */
 package com.zensavik.jsk.ui.home.highway.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -35,6 +43,20 @@
 
 
 
+    //字段没有值时的占位符
+    private static final String NO_VALUE = "-";
+
+    //复制成功提示
+    private static final String COPIED_MESSAGE = "已复制";
+
+    //剪贴板内容的标签
+    private static final String CLIP_LABEL = "highway_achievement";
+
+    /**
+     * From this API level (Android 13) the system confirms every clipboard write by itself.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     //是否显示标题底部线条 0不显示 1显示
     private int scrollState = 0;
 
@@ -140,6 +162,40 @@
         // Retry goes back through refreshData, so the loading view replaces the error view before
         // the new request starts.
         mBindView.layout.showError(error, v -> onRetryClicked(v));
+    }
+
+    /**
+     * Shows one value of the record and makes it copyable by long press. A null or empty value
+     * shows the placeholder instead and leaves nothing to copy.
+     */
+    private void showValue(TextView target, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            target.setText(NO_VALUE);
+            // An earlier load may have left a listener with an old value. Setting a listener, even
+            // null, marks the view long-clickable, so the flag is cleared afterwards.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setText(value);
+        target.setOnLongClickListener(v -> copyValue(v.getContext(), value));
+    }
+
+    /**
+     * Returns true when the value was copied, which also keeps the long press from ending in a
+     * click on the same view.
+     */
+    private boolean copyValue(Context context, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API){
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void onRetryClicked(View view) {
@@ -213,35 +269,36 @@
             if (ResponseCodeUtil.isSuccessOrPending(info.getCode())){
                 HighwayCompanyAchievementsDetailsInfo.DataBean data = info.getData();
                 if (data != null){
-                    // Each text field falls back to "-" when its value is null or empty.
-                    mBindView.text2.setText(TextUtils.isEmpty(data.getContractPeriod())? "-":data.getContractPeriod());
-                    mBindView.text1.setText(TextUtils.isEmpty(data.getEnterpriseName())? "-":data.getEnterpriseName());
+                    // Each text field falls back to "-" when its value is null or empty, and can be
+                    // copied by long press otherwise.
+                    showValue(mBindView.text2, data.getContractPeriod());
+                    showValue(mBindView.text1, data.getEnterpriseName());
                     companyId = data.getJskCid();
                     // The colour tells the user whether the name is tappable, matching the
                     // companyId check in onClick.
                     mBindView.text1.setTextColor(ResourceUtils.getColor(TextUtils.isEmpty(companyId)? R.color.resIdTextHint:R.color.linkTextColor));
-                    mBindView.text3.setText(TextUtils.isEmpty(data.getContent())? "-":data.getContent());
-                    mBindView.text4.setText(TextUtils.isEmpty(data.getProjectType())? "-":data.getProjectType());
-                    mBindView.text5.setText(TextUtils.isEmpty(data.getTechnicalLevel())? "-":data.getTechnicalLevel());
-                    // A zero or negative amount shows "-". A positive one is formatted and given
-                    // the unit 万元, ten thousand yuan.
-                    mBindView.text6.setText(data.getContractAmount() <= 0 ? "-" : NumberFormatUtil.formatAmount(data.getContractAmount()) + "万元");
-                    mBindView.text7.setText(data.getSettlementAmount() <= 0 ? "-" : NumberFormatUtil.formatAmount(data.getSettlementAmount()) + "万元");
-                    mBindView.text8.setText(TextUtils.isEmpty(data.getConstructionStatus())? "-":data.getConstructionStatus());
-                    mBindView.text9.setText(TextUtils.isEmpty(data.getStartDate())? "-":data.getStartDate());
-                    mBindView.text10.setText(TextUtils.isEmpty(data.getOverDate())? "-":data.getOverDate());
-                    mBindView.text11.setText(TextUtils.isEmpty(data.getCompletionDate())? "-":data.getCompletionDate());
-                    mBindView.text12.setText(TextUtils.isEmpty(data.getDesignPreliminaryStartDate())? "-":data.getDesignPreliminaryStartDate());
-                    mBindView.text13.setText(TextUtils.isEmpty(data.getDesignPreliminaryEndDate())? "-":data.getDesignPreliminaryEndDate());
-                    mBindView.text14.setText(TextUtils.isEmpty(data.getDesignPreliminaryDate())? "-":data.getDesignPreliminaryDate());
-                    mBindView.text15.setText(TextUtils.isEmpty(data.getDesignStartDate())? "-":data.getDesignStartDate());
-                    mBindView.text16.setText(TextUtils.isEmpty(data.getDesignEndDate())? "-":data.getDesignEndDate());
-                    mBindView.text17.setText(TextUtils.isEmpty(data.getDesignDate())? "-":data.getDesignDate());
-                    mBindView.text18.setText(TextUtils.isEmpty(data.getProvince())? "-":data.getProvince());
-                    mBindView.text19.setText(TextUtils.isEmpty(data.getQualityEvaluation())? "-":data.getQualityEvaluation());
-                    mBindView.text20.setText(TextUtils.isEmpty(data.getStartPileNo())? "-":data.getStartPileNo());
-                    mBindView.text21.setText(TextUtils.isEmpty(data.getEndPileNo())? "-":data.getEndPileNo());
-                    mBindView.text22.setText(TextUtils.isEmpty(data.getProjectCode())?"-":data.getProjectCode());
+                    showValue(mBindView.text3, data.getContent());
+                    showValue(mBindView.text4, data.getProjectType());
+                    showValue(mBindView.text5, data.getTechnicalLevel());
+                    // A zero or negative amount counts as no value and shows "-". A positive one is
+                    // formatted and given the unit 万元, ten thousand yuan, which is copied with it.
+                    showValue(mBindView.text6, data.getContractAmount() <= 0 ? null : NumberFormatUtil.formatAmount(data.getContractAmount()) + "万元");
+                    showValue(mBindView.text7, data.getSettlementAmount() <= 0 ? null : NumberFormatUtil.formatAmount(data.getSettlementAmount()) + "万元");
+                    showValue(mBindView.text8, data.getConstructionStatus());
+                    showValue(mBindView.text9, data.getStartDate());
+                    showValue(mBindView.text10, data.getOverDate());
+                    showValue(mBindView.text11, data.getCompletionDate());
+                    showValue(mBindView.text12, data.getDesignPreliminaryStartDate());
+                    showValue(mBindView.text13, data.getDesignPreliminaryEndDate());
+                    showValue(mBindView.text14, data.getDesignPreliminaryDate());
+                    showValue(mBindView.text15, data.getDesignStartDate());
+                    showValue(mBindView.text16, data.getDesignEndDate());
+                    showValue(mBindView.text17, data.getDesignDate());
+                    showValue(mBindView.text18, data.getProvince());
+                    showValue(mBindView.text19, data.getQualityEvaluation());
+                    showValue(mBindView.text20, data.getStartPileNo());
+                    showValue(mBindView.text21, data.getEndPileNo());
+                    showValue(mBindView.text22, data.getProjectCode());
                     // The normal state is set only after every field has been filled.
                     mBindView.layout.setStateType(StateType.NORMAL);
                 }else {
